On the downloaded videos page, one tap on the delete action in edit mode removes every checked video. There is no confirmation, so a stray tap after select-all wipes every downloaded video at once. The removal also runs on the main thread, inside the click handler, while files are probably being deleted, and nothing on screen shows that work is in progress.

Deleting should first ask the user to confirm, naming how many videos will go. It should then run in the background behind the usual waiting indicator. The list should update only once the removal has finished. Page reloads and the bottom actions should not interfere while it runs.

Today the delete branch of onClick takes the nodes from mTreeListAdapter.getCheckedDatas(). For each node it casts the node's TreeEntity real data to DownloadInfo and calls mDownVideoManager.removeDownload on it. It drops the node from getAllData, detaches it from its parent through removeFromParentNode, and drops the parent too when it has no children left. It then refreshes the adapter and, if nothing is left, asks the host to leave edit mode and hide its edit button. All of this happens synchronously in the click callback, and there is no step between the tap and the irreversible removal.

That gives two problems. The first is about the user. The select-all action checks every group, and a single tap on the delete action then removes every downloaded video. These are files that probably took a long time and a lot of data to fetch, and nothing asks the user to confirm. The second is about threading. removeDownload is a download-manager call that probably deletes the saved file and its stored record. Running it once per checked video on the main thread blocks the UI in proportion to how many were checked. The load path already treats the manager as background work: DownloadedAsyncTask fetches the manager and reads getCompletedDownList in doInBackground, with showWaiting and hideWaiting around it. Deletion should follow the same pattern.

I split the flow into three stages. First, collect the videos to delete. Second, confirm with the user. Third, run a new AsyncTask that calls removeDownload for each video in doInBackground and only then updates the tree in onPostExecute. The list surgery has to stay on the main thread because it changes the adapter's node list and calls notifyDataSetChanged. So the background part is limited to the manager calls. The existing node-removal loop, the empty-list handling and the host calls move into onPostExecute unchanged. The comment that describes them moves with them.

For the collection stage, I keep a node only if its TreeEntity real data is a DownloadInfo. The load task builds group entities with a GroupContainer as real data and leaf entities with a DownloadInfo. The current blind cast would therefore throw if getCheckedDatas ever returned a checked group node. Whether it does depends on the shared tree adapter, which I still have to check. Filtering costs nothing and does not change what gets deleted: a group node still disappears exactly when removeFromParentNode reports that its last child is gone. The size of the filtered list is also the honest number to show in the confirmation, because it counts videos, not rows.

For the confirmation I use the platform android.app.AlertDialog built on getContext(), with a DialogInterface.OnClickListener on the positive button. Both need new imports. The message reads 确定删除选中的%d个视频吗？ with the count filled in. The buttons are 取消 (which does nothing) and 删除, matching the Chinese texts this page already uses for 全选 and 取消全选. When nothing is checked, the existing toast 请选择需要删除的视频 stays exactly as it is.

Between the dialog opening and the user confirming, the host may switch edit mode off. toggleViewByEditMode(false) clears every checkbox through notifyAllDataIsChecked(false). Deleting the captured nodes after that would remove videos that no longer look selected. So the positive callback returns early unless mEditMode is still true. It also returns early if a delete is already running, which covers a second dialog confirmed while the first delete is still running.

While the background removal runs, the adapter still holds the old nodes, so other activity has to stay away from them. I add a private mDeleting flag. It is set in the delete task's onPreExecute and cleared in its onPostExecute. onPreExecute runs synchronously when the task is executed from the dialog callback, so the flag is up before any further tap can arrive. onClick returns at once while the flag is set, so neither select-all nor a second delete can run midway. onVisible also skips its reload while the flag is set. Otherwise DownloadedAsyncTask's onPostExecute could clear getAllData and rebuild it from a half-updated manager. The delete task would then remove Node objects that are no longer in the list, and some deleted videos would still be shown. The onVisible comment changes to say it also does nothing during a delete.

I considered calling removeDownload in the background and the tree surgery in the same loop with a main-thread hop per node. That would redraw the list once per video and make it flicker through intermediate states. Updating once in onPostExecute matches how the load task replaces the whole list at the end. I also considered starting DownloadedAsyncTask again after deleting and letting it rebuild everything. That throws away the expand and collapse state of groups that still have children, and it costs a full re-read and regrouping for what is a local removal. The existing removeFromParentNode logic already keeps the tree consistent, so I keep it.

mDownVideoManager still comes only from the load task. Checked nodes exist only after a load has filled the adapter, so the manager is set by the time the delete task runs. The field's comment already says deletion depends on a finished load, and that stays true. The background thread touches mDownVideoManager the same way the load task already does. That suggests the manager probably tolerates calls off the main thread, but this still needs confirming.

Take group 12 with two files, 12_0 and 12_1, and suppose the user checks only 12_0 and taps delete. Today 12_0 is removed from the manager and from the list immediately. 12 stays because 12_1 is still its child, and the host stays in edit mode. With the new flow, the dialog first shows 确定删除选中的1个视频吗？. Choosing 取消 leaves everything untouched, including the check on 12_0. Choosing 删除 shows the waiting indicator, removes the download in the background, and then takes 12_0 out of the list. The end state is the same as today: 12 and 12_1 remain and edit mode stays on.

Now take select-all followed by delete with only that group loaded. The dialog shows 确定删除选中的2个视频吗？, assuming getCheckedDatas reports both leaves. After confirmation, onPostExecute removes 12_0, then 12_1, then 12 once its child list is empty. The list is empty, so the host's toggleEditMode and toggleRightBtn(false) run, followed by toggleViewByEditMode(false). That is the same ending as today, only after the background work rather than inside the tap.

A few edge cases remain. If the fragment is detached while the task runs, the existing null check on myDownloadActivity does not guard the host calls, because nothing clears that field. The adapter and views belong to the fragment and outlive the callback, much as the load task already assumes. hideWaiting is called last, after mDeleting is cleared, so the indicator never disappears while the page still refuses input. The select-all label is not reset after a partial delete, and that matches today's behaviour.

A test should pin down several things. Cancelling the dialog deletes nothing and keeps the checks. Confirming with one of two files checked removes only that leaf and keeps its group. Confirming with every leaf checked empties the list and drives the host out of edit mode. onVisible does not start a reload while a delete is in flight. A tap on either bottom action during the delete is ignored. A check that removeDownload is not invoked on the main thread would also be worth having if the test harness can observe it.

@@ -9,7 +9,9 @@
  */
 package com.zenvotra.veducloud.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
      * depends on a load having finished.
      */
     private DownloadVideoManager mDownVideoManager;
+    /**
+     * True from the confirmed delete until DeleteAsyncTask has updated the list; reloads and the
+     * bottom actions are ignored meanwhile.
+     */
+    private boolean mDeleting;
     private VeduMyDownloadActivity myDownloadActivity;
 
     public MyDownloadedFragment() {
@@ -86,9 +93,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Does nothing until the activity and the adapter are set. The button state set here
-        // reflects the previous load; the task then reloads the list and sets it again.
-        if(myDownloadActivity != null && mTreeListAdapter != null){
+        // Does nothing until the activity and the adapter are set, or while a delete is still
+        // running. The button state set here reflects the previous load; the task then reloads
+        // the list and sets it again.
+        if(myDownloadActivity != null && mTreeListAdapter != null && !mDeleting){
             myDownloadActivity.toggleRightBtn(mTreeListAdapter.getAllData() != null && !mTreeListAdapter.getAllData().isEmpty());
             AppUtil.executeTask(new DownloadedAsyncTask());
         }
@@ -165,6 +173,10 @@
 
     @Override
     public void onClick(View v) {
+        // The bottom actions are ignored while a delete is still running in the background.
+        if (mDeleting) {
+            return;
+        }
         final int id = v.getId();
         if (id == mBottomSelect.getId()) {
             // Flips the flag, and the label then offers the opposite action.
@@ -173,32 +185,34 @@
             //update data for all data
             notifyAllDataIsChecked(mSlelectAll);
         } else if (id == mBottomDelete.getId()) {
-            // Each checked node's download is removed from the manager, and the node is dropped
-            // from the flat list and from its parent's children. A parent left with no children is
-            // dropped as well, so deleting both files of group 12 removes 12_0, 12_1 and then 12.
+            // Only checked leaves carry a DownloadInfo; a group node goes later, once its last
+            // child is removed. The user confirms before anything is deleted.
             List<Node> mList = mTreeListAdapter.getCheckedDatas();
-            if (mList != null && !mList.isEmpty()) {
+            final List<Node> mLeaves = new ArrayList<>();
+            if (mList != null) {
                 for (Node node : mList) {
                     TreeEntity mEntity = (TreeEntity) node.getDataBean();
-                    DownloadInfo mInfo = (DownloadInfo) mEntity.getRealData();
-                    mDownVideoManager.removeDownload(mInfo);
-                    mTreeListAdapter.getAllData().remove(node);
-                    Node parent = mTreeListAdapter.removeFromParentNode(node);
-                    if (parent != null) {
-                        mTreeListAdapter.getAllData().remove(parent);
+                    if (mEntity != null && mEntity.getRealData() instanceof DownloadInfo) {
+                        mLeaves.add(node);
                     }
                 }
-                mTreeListAdapter.notifyDataSetChanged();
-                // When nothing is left, the host leaves edit mode and hides its edit button, and
-                // the bottom bar is hidden too.
-                if (mTreeListAdapter.getAllData().isEmpty()) {
-                    if (myDownloadActivity != null) {
-                        myDownloadActivity.toggleEditMode();
-                        myDownloadActivity.toggleRightBtn(false);
-                    }
-                    toggleViewByEditMode(false);
-                }
-
+            }
+            if (!mLeaves.isEmpty()) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage(String.format("确定删除选中的%d个视频吗？", mLeaves.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Edit mode may have been left while the dialog was open, which
+                                // clears every check, so nothing is deleted then.
+                                if (!mEditMode || mDeleting) {
+                                    return;
+                                }
+                                AppUtil.executeTask(new DeleteAsyncTask(mLeaves));
+                            }
+                        })
+                        .show();
             } else {
                 // The toast asks the user to pick the videos to delete when nothing is checked.
                 ToastManager.getInstance(getContext()).show("请选择需要删除的视频");
@@ -318,6 +332,60 @@
             return null;
         }
 
+    }
+
+    /**
+     * Removes the confirmed downloads from the manager off the main thread, then updates the
+     * tree once all of them are gone.
+     */
+    private class DeleteAsyncTask extends AsyncTask<Object, Void, Void> {
+        private final List<Node> mNodes;
+
+        DeleteAsyncTask(List<Node> nodes) {
+            mNodes = nodes;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDeleting = true;
+            showWaiting(null);
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            for (Node node : mNodes) {
+                TreeEntity mEntity = (TreeEntity) node.getDataBean();
+                mDownVideoManager.removeDownload((DownloadInfo) mEntity.getRealData());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Each deleted node is dropped from the flat list and from its parent's children. A
+            // parent left with no children is dropped as well, so deleting both files of group 12
+            // removes 12_0, 12_1 and then 12.
+            for (Node node : mNodes) {
+                mTreeListAdapter.getAllData().remove(node);
+                Node parent = mTreeListAdapter.removeFromParentNode(node);
+                if (parent != null) {
+                    mTreeListAdapter.getAllData().remove(parent);
+                }
+            }
+            mTreeListAdapter.notifyDataSetChanged();
+            // When nothing is left, the host leaves edit mode and hides its edit button, and the
+            // bottom bar is hidden too.
+            if (mTreeListAdapter.getAllData().isEmpty()) {
+                if (myDownloadActivity != null) {
+                    myDownloadActivity.toggleEditMode();
+                    myDownloadActivity.toggleRightBtn(false);
+                }
+                toggleViewByEditMode(false);
+            }
+            mDeleting = false;
+            hideWaiting();
+        }
     }
 
     private class DownloadedAsyncTask extends AsyncTask<Object, Void, List<TreeEntity>> {
